The chest screen takes any slot count from the inventory it is given and turns it into rows without checking. The background texture only has six chest rows above the player section. A larger inventory would open a screen whose top part samples the player inventory artwork, with no hint of why. A negative size would produce a nonsensical height.

Opening the screen with an inventory it cannot draw should fail at once. The message should name the inventory, its slot count and the limit, so the mistake is found where it is made.

Today the constructor sets inventoryRows to the second inventory's func_70302_i_() divided by 9 and sets field_147000_g to 114 plus 18 per row. It checks nothing. The background pass then draws a top piece from the texture's origin that is inventoryRows * 18 + 17 pixels tall. Below it comes a 96-pixel piece taken from source v 126. The comment there claims the two pieces join "for any row count", but that only holds while the top piece stays above v 126.

With 54 slots the top piece is 6 * 18 + 17 = 125 pixels tall, so it ends just before the player section begins. That is the last size that draws correctly. With 63 slots there are 7 rows, the height becomes 114 + 126 = 240, and the top piece is 143 pixels tall. It reaches past v 126 into the player inventory artwork, so the seventh chest row would show the player section's borders and slots. Nothing fails. The screen just looks wrong, and nothing points at the inventory size.

A negative size is also accepted. Integer division gives a negative or zero row count. With -9 slots, rows is -1, the height is 96 and the top piece has a negative height, which is meaningless. An inventory that reports a negative size is broken, and the screen is the first place where that size turns into geometry.

The fix belongs in the constructor, because that is where inventoryRows is derived once and never revisited. I will move the derivation into a small private static helper. It reads the slot count and rejects the two impossible cases with an IllegalArgumentException, then returns the row count. The messages include the inventory's func_145825_b() name and the slot count, and the one for too many slots also gives the resulting rows and the limit. Whoever sees the exception then knows which block or tile entity to look at without a debugger. I use the raw name rather than the translated one. That keeps the message stable and avoids pulling I18n into error reporting.

The limit lives in a named constant of six rows, with a second constant for the nine slots per row. The helper and the message then say the same number the texture imposes. A comment on the constant explains why six: rows beyond it sample the player section.

I considered two other places for the check. One is the background method, where I could clamp the row count or skip drawing. That would hide the misconfiguration rather than report it. It would also leave field_147000_g at the wrong height, so the labels and the centring would still be off. The other is rejecting partial rows, where the size is not a multiple of nine. The existing comment documents that 30 slots give 3 rows, and callers may rely on that. Dropping a partial row draws nothing broken, so I keep that behaviour and only reject what cannot be drawn. Zero slots also stays allowed: it gives a 17-pixel header over the player section, which renders fine.

The check runs after super(...) has already built the ContainerSchrank. Java does not let the field assignment come first. Validating inside the super argument would compute the rows twice and make the constructor harder to read. Probably the container copes with any size long enough for the exception to surface, but that still has to be checked. Either way the exception reaches the caller that constructs the screen. The proxy passes a TileEntitySchrank there, and as long as it has at most 54 slots it keeps getting exactly the screen it gets today.

Beyond the code, three comments need mending. The class header should say that unusable sizes are rejected. The constructor comment should note the 54-slot ceiling next to its examples. The background comment should say the pieces join for every accepted row count, not any row count.

A test should pin down four cases. With 27 and 54 slots, construction succeeds and field_147000_g is 168 and 222. With 63 slots, it throws an IllegalArgumentException whose message contains the inventory name, "63 slots" and "54 slots". With -1 slots, it throws with the negative size in the message. A 30-slot inventory should still yield a height of 168, so that partial-row behaviour stays intact.

@@ -1,8 +1,9 @@
 /*
  * Client-only chest-style screen for a ContainerSchrank, drawn from the generic_54 texture and
  * sized by how many nine-slot rows the second inventory holds. The constructor derives
- * inventoryRows and field_147000_g once; the background code then stacks a row-sized top piece
- * over a fixed 96-pixel player section, and the labels follow the same height.
+ * inventoryRows and field_147000_g once, rejecting slot counts the texture cannot draw with an
+ * IllegalArgumentException that names the inventory; the background code then stacks a row-sized
+ * top piece over a fixed 96-pixel player section, and the labels follow the same height.
  */
 package bribeRix.client.gui;
 
@@ -26,6 +27,12 @@
      */
     private static final ResourceLocation texLocation = new ResourceLocation(
         "textures/gui/container/generic_54.png");
+    /**
+     * Chest rows the texture holds above the player section; a seventh row would make the top
+     * piece reach source v 126 and sample the player inventory artwork.
+     */
+    private static final int MAX_ROWS = 6;
+    private static final int SLOTS_PER_ROW = 9;
     private IInventory upperChestInventory;
     private IInventory lowerChestInventory;
     private int inventoryRows;
@@ -38,9 +45,31 @@
         int baseHeight = 222;
         // staticHeight is 222 − 108 = 114 and each row adds 18, so 27 slots give 3 rows and height
         // 168, 54 slots give 222; integer division drops a partial row, so 30 slots also give 3.
+        // More than 54 slots or a negative size cannot be drawn and is rejected by rowsFor.
         int staticHeight = baseHeight - 108;
-        this.inventoryRows = schrankInventar.func_70302_i_() / 9;
+        this.inventoryRows = rowsFor(schrankInventar);
         this.field_147000_g = staticHeight + this.inventoryRows * 18;
+    }
+
+    /**
+     * Works out how many nine-slot rows the inventory fills and rejects sizes the background
+     * cannot draw, naming the inventory, its slot count and the limit in the message.
+     */
+    private static int rowsFor(IInventory schrankInventar) {
+        int slots = schrankInventar.func_70302_i_();
+        if (slots < 0) {
+            throw new IllegalArgumentException(
+                "Inventory '" + schrankInventar.func_145825_b() + "' reports a negative size of " + slots
+                    + " slots");
+        }
+        int rows = slots / SLOTS_PER_ROW;
+        if (rows > MAX_ROWS) {
+            throw new IllegalArgumentException(
+                "Inventory '" + schrankInventar.func_145825_b() + "' has " + slots + " slots (" + rows
+                    + " rows), but the chest screen can draw at most " + MAX_ROWS * SLOTS_PER_ROW
+                    + " slots (" + MAX_ROWS + " rows)");
+        }
+        return rows;
     }
 
     // Titel und Inventarbeschriftung zeichnen
@@ -71,8 +100,8 @@
         int left = (field_146294_l - field_146999_f) / 2;
         int top = (field_146295_m - field_147000_g) / 2;
         // The top piece is 17 pixels of header plus 18 per row from the texture's top; the bottom
-        // piece starts at source v 126 and is placed straight below it, so both join for any row
-        // count.
+        // piece starts at source v 126 and is placed straight below it, so both join for every row
+        // count the constructor accepts (at most MAX_ROWS, keeping the top piece above v 126).
         this.func_73729_b(left, top, 0, 0, this.field_146999_f, this.inventoryRows * 18 + 17);
         this.func_73729_b(
             left,
